The notice list gives almost no trace of how it decides what to load and when to refresh. The only log line shows the raw class id from the arguments. The id and status type that actually go into the request after the all-classes remapping are never logged. A refresh broadcast that matches no list is dropped silently, for example when someone sends -998 instead of 0. I want the log to show the id that was sent, the effective id and type of each list, and whether each list refreshed or ignored a broadcast. The behaviour itself must not change.

Today the fragment reads its class id from the arguments in getView and logs it once as "notice_list_class_id is ...". After that, getAdapter rewrites the special ids. -999 becomes 0 with type 0, and -998, -997 and -996 become 0 with types 3, 2 and 1. The request is then built from the rewritten values. The receiver later compares every broadcast against that rewritten classId and calls adapter.refreshPage only on equality. Nothing in that chain is logged except the raw value. The effective request parameters and the receiver's decision stay invisible.

The trap is already spelled out in the comments. Once -998 is remapped, the receiver listens for 0, not -998. A sender that passes one of the special ids to updateNoticeList reaches nobody, and nothing says so. The senders in the program pass a real class id and then 0: the send screen uses its classId, and the detail screen uses noticeDetail.getClassId(). So today they probably do the right thing. A mistake in a new caller would still go unnoticed.

I want to log at the points where the decisions are made. updateNoticeList logs the id it broadcasts. When that id is in the range -999 to -996, it logs a second line saying that no list matches it and that 0 reaches the all-classes lists. It only reports this; the broadcast still goes out unchanged, so what callers get stays the same. I rejected rewriting the id to 0 inside the sender. That would be a behaviour change, and the task asks only for visibility.

In getAdapter I keep the raw id in a local before the switch. After the switch I log the raw id, the effective classId and the type together. For newInstance(-998) the log today shows only "notice_list_class_id is -998". With the new line there is also "notice_list class_id -998 requested as class_id 0 with type 3". For 12 it reads "... 12 requested as class_id 12 with type 0". The default branch also gets a note for negative ids other than -1. An id such as -5 passes newInstance(String) and falls through the switch untouched, so it is requested as a class id of -5. That is probably never intended and is worth a line. The comment on the default branch only named positive ids and -1, so I reword it to cover every other id.

The receiver logs whether it refreshes or ignores, with both ids. A list for class 12 that gets the 0 broadcast from the send screen logs "notice_list class_id 12 ignores broadcast for 0". The all-classes list logs "notice_list class_id 0 refreshes". A broadcast without the extra currently reads as -1 without comment. It could then refresh a fragment whose arguments lack the class id, whose id is also -1. So I log the missing extra explicitly before reading it. The comparison and the refreshPage call stay exactly as they are.

Registration and removal of the receiver get one line each, so the log shows which lists are attached when a broadcast arrives. In onAttach the class id is not read yet, so I log the host activity's simple class name and not the id. I deliberately do not call getArguments() there, because that would add a new place where a fragment without arguments could fail earlier than it does today. In onDetach the remapped classId is already known, and I include it.

All new output goes through LogUtil.d. The file already uses it with String.format, and once I pass a plain literal, which is the same String argument. I need no new imports, and I leave the existing getView message unchanged so anything that searches for it still works. CLASS_ID_TAG, the action, the extra key and both newInstance overloads stay as they are.

A test should pin down that behaviour is unchanged. The -998 argument must still produce a request with class id 0 and type 3. A 0 broadcast must still refresh the all-classes list and leave a class-12 list alone. A -998 broadcast must still refresh nothing. Given a capturing LogUtil, a test can also check the remap line and the ignore line for those inputs.

@@ -41,6 +41,12 @@
      * all-classes lists, because those ids are remapped to 0.
      */
     public static void updateNoticeList(Context context,int classId){
+        LogUtil.d(String.format("notice_list broadcast for class_id %s", classId));
+        if (classId >= -999 && classId <= -996) {
+            // the all-classes lists listen on 0 after remapping, so these ids reach nobody
+            LogUtil.d(String.format("notice_list class_id %s is matched by no list, send 0 to reach " +
+                    "the all-classes lists", classId));
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CLASS_ID_TAG)
                 .putExtra(CLASS_ID_TAG,classId));
     }
@@ -72,6 +78,7 @@
         super.onAttach(context);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter
                 (CLASS_ID_TAG));
+        LogUtil.d(String.format("notice_list receiver registered on %s", context.getClass().getSimpleName()));
     }
 
     @Override
@@ -88,11 +95,14 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        LogUtil.d(String.format("notice_list receiver unregistered for class_id %s", classId));
     }
 
     @Override
     public BaseAdapter getAdapter(PtrSmListView listView) {
         int type = 0;
+        // kept only to log how the id is remapped below
+        final int rawClassId = classId;
         // negative ids stand for "all classes", optionally filtered by a status
         switch (classId){
             case -999:
@@ -112,10 +122,17 @@
                 type = 1;
                 classId = 0;
                 break;
-            // Positive ids and -1 stay as they are, with type 0.
+            // Positive ids, -1 and any other id stay as they are, with type 0.
             default:
+                if (classId < 0 && classId != -1) {
+                    // passes newInstance but is no known all-classes id, so it goes out as a class id
+                    LogUtil.d(String.format("notice_list class_id %s is not a known all-classes id, " +
+                            "requested as is", classId));
+                }
                 break;
         }
+        LogUtil.d(String.format("notice_list class_id %s requested as class_id %s with type %s",
+                rawClassId, classId, type));
         return adapter = new L_NoticeListAdapter(new L_ClassNoticeRequest(classId,type),listView,getActivity
                 ());
     }
@@ -124,9 +141,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
            // A broadcast without the extra reads as -1.
+           if (!intent.hasExtra(CLASS_ID_TAG)) {
+               LogUtil.d("notice_list broadcast has no class_id extra, reading it as -1");
+           }
            int cid = intent.getIntExtra(CLASS_ID_TAG,-1);
             if(classId == cid){
+                LogUtil.d(String.format("notice_list class_id %s refreshes", classId));
                 adapter.refreshPage();
+            } else {
+                LogUtil.d(String.format("notice_list class_id %s ignores broadcast for %s", classId, cid));
             }
         }
     };
